When a parent business component is selected but its entity class cannot be resolved, because there is no response service data or no entity class behind it, the entity generator carries on anyway. It stores null for the parent entity values, and the link field it writes names null: a field such as "private String nullId;" or a join column "null_ID". Generation should stop with the usual "Generate not available" message in that case. It should do the same when no entity class has been created yet. The parent join column should also no longer depend on an earlier call having filled in the parent table.

Today the parent information is computed twice. In setCustomProperties, when parentBcEnum() is set, the code asks ResponseServiceUtils.getResponseServiceDataByBc for the parent's data. It then runs three Optional chains that end in orElse(null), giving PARENT_ENTITY_FQN, PARENT_ENTITY_NAME and PARENT_ENTITY_TABLE. In updateElement, inside the write command action, it repeats the lookup for FQN and name only. It then builds the link field from whatever the properties hold at that moment.

The Optional chains make failure silent. If the parent has no response service data, or the data has no entity class, every chain yields null. That null is handed to setProperty. If ctx.properties() is a plain java.util.Properties, that probably throws a bare NullPointerException with no useful message. Otherwise null ends up in the properties, and the field text is built by string concatenation. In the non-version-aware branch this gives "private String " + null + "Id;", which is "private String nullId;". In the version-aware branch the join column becomes name= "null_ID" and the field type is "null". In each case the user gets broken source in the entity class, or an unhelpful crash, instead of being told the parent cannot be linked.

There is a second, quieter weakness. updateElement takes PARENT_ENTITY_TABLE only from the properties. The comments already admit that setCustomProperties must run first. If it has not run, or ran for a different parent, the join column uses a stale or missing table name while FQN and name are fresh. In addition, updateElement reads entityClz() and passes it straight to ClassCommon.addFieldWithAnnotaions. If setterElement never stored a class, that call receives null.

My fix is to resolve the parent entity class in one place and fail loudly when it cannot be resolved. A private resolveParentEntityClz(ctx) does the lookup with ctx.elementBcData().parentBcEnum(). Reading the enum from the context avoids having to spell out its type. It keeps the same Optional chain, filters out a class whose qualified name is null, and uses orElseThrow. The exception is the same PlatformValidationException that setterElement already throws, with "Generate not available", MessageType.INFO and AllIcons.General.Warning. A tiny generateNotAvailable(ctx, reason) builds it, so the two new failure points do not repeat six lines of constructor arguments. I leave setterElement as it is, since its behaviour and message must not change.

Both setCustomProperties and updateElement then read the three values directly from the resolved class. The FQN is getQualifiedName(), the name is deCapitalizeFirstLetter(getName()), and the table is toUpperSnakeCase(getName()). Those are the same transformations the chains applied, so the values for a resolvable parent stay exactly as they are today. updateElement now also sets PARENT_ENTITY_TABLE, which removes the ordering dependency and makes the three values consistent with each other. The join column line still reads TemplateProperties.PARENT_ENTITY_TABLE from the properties and needs no change.

I considered skipping the field with a warning when the parent is missing, instead of throwing. That would silently produce an entity with no parent link while the user believes it is linked. The rest of this generator already signals bad state by throwing PlatformValidationException, so that is what I follow. I also considered leaving the lookup outside the write command action. But moving the whole lambda body would reindent most of updateElement for no gain. So the check stays where the lookup already was. The exception probably propagates out of runWriteCommandAction as a runtime exception; that still needs checking against how callers report it.

The entityClz check sits right where psiClass is read. It throws generateNotAvailable with a message saying the entity class is not created. This happens before any FieldWithAnnotation is built, so nothing is half-written. With no parent BC enum, both methods still do nothing parent-related and updateElement still returns null.

Take an example parent entity class named Order in package com.example. Today and afterwards, FQN is "com.example.Order", name is "order", and the table is whatever toUpperSnakeCase gives for "Order", presumably "ORDER". The join column is then name= "ORDER_ID". Now take a parent whose response service data is null. Today the properties get null and the plain branch writes "private String nullId;". Afterwards setCustomProperties throws a PlatformValidationException whose cause reads "Parent entity class not found for BC: " followed by the enum value, and no field is added.

The import of PsiQualifiedNamedElement is no longer used once the chains are gone, so it goes. The header comment said updateElement takes PARENT_ENTITY_TABLE only from the properties and that setCustomProperties must run before it; both are now false. So do the inline comments about the second lookup and about chains yielding null. All of these are rewritten.

A test should pin down four things. First, a resolvable parent still yields the same three property values and the same field text in both branches. Second, null response service data throws from setCustomProperties. Third, a null entity class inside the data throws from updateElement even if setCustomProperties was skipped. Fourth, a null entityClz throws before addFieldWithAnnotaions is reached. It is also worth checking that updateElement alone, without setCustomProperties, now produces the correct join column.

@@ -4,8 +4,9 @@
  * entity. setCustomProperties fills the shared ctx.properties() with the entity name, table name,
  * template, file and package, plus parent-entity values when a parent BC enum is set.
  * getterElement and setterElement read and store the created class in ctx.elementBcData().
- * updateElement then adds the parent link field to that class. updateElement takes
- * PARENT_ENTITY_TABLE only from the properties, so setCustomProperties must run before it.
+ * updateElement then adds the parent link field to that class and refreshes all parent
+ * properties itself. If the parent entity class cannot be resolved, or no entity class has been
+ * created yet, generation stops with a PlatformValidationException instead of writing null.
  */
 package org.quanolin.intellij.community.wigdet.bc.service.generator.versionaware;
 
@@ -16,7 +17,6 @@
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiQualifiedNamedElement;
 
 import java.util.List;
 import java.util.Optional;
@@ -48,32 +48,16 @@
 		ctx.properties().setProperty(FILE_NAME.name(), ctx.properties().getProperty(ENTITY_NAME.name()) + ".java");
 		// ENTITY_PACKAGE is not set in this class, so it has to be in the properties already.
 		ctx.properties().setProperty(PACKAGE_NAME.name(), ctx.properties().getProperty(ENTITY_PACKAGE.name()));
-		// With no parent BC enum, none of the parent properties are touched.
+		// With no parent BC enum, none of the parent properties are touched. A parent whose entity
+		// class cannot be resolved stops generation instead of storing null values.
 		Optional.ofNullable(ctx.elementBcData().parentBcEnum()).ifPresent(pbc -> {
-			ResponseServiceUtils.ResponseServiceData responseServiceDataByBc = ResponseServiceUtils
-					.getResponseServiceDataByBc(
-							ctx.module().getProject(),
-							ctx.module(),
-							pbc
-					);
-			// If no response service data or no entity class is found for the parent, the chain
-			// yields null instead of failing.
-			ctx.properties().setProperty(PARENT_ENTITY_FQN.name(), Optional.ofNullable(responseServiceDataByBc)
-					.map(ResponseServiceUtils.ResponseServiceData::responseServiceEntityPsiClass)
-					.map(PsiClass::getQualifiedName)
-					.orElse(null));
-			ctx.properties().setProperty(PARENT_ENTITY_NAME.name(), Optional.ofNullable(responseServiceDataByBc)
-					.map(ResponseServiceUtils.ResponseServiceData::responseServiceEntityPsiClass)
-					.map(PsiQualifiedNamedElement::getName)
-					.map(JavaUtil::deCapitalizeFirstLetter)
-					.orElse(null));
-			// PARENT_ENTITY_TABLE is set only here; updateElement reads it for the join column
-			// name.
-			ctx.properties().setProperty(PARENT_ENTITY_TABLE.name(), Optional.ofNullable(responseServiceDataByBc)
-					.map(ResponseServiceUtils.ResponseServiceData::responseServiceEntityPsiClass)
-					.map(PsiQualifiedNamedElement::getName)
-					.map(JavaUtil::toUpperSnakeCase)
-					.orElse(null));
+			PsiClass parentEntityClz = resolveParentEntityClz(ctx);
+			ctx.properties().setProperty(PARENT_ENTITY_FQN.name(), parentEntityClz.getQualifiedName());
+			ctx.properties().setProperty(PARENT_ENTITY_NAME.name(),
+					JavaUtil.deCapitalizeFirstLetter(parentEntityClz.getName()));
+			// updateElement refreshes PARENT_ENTITY_TABLE as well, so the two methods agree.
+			ctx.properties().setProperty(PARENT_ENTITY_TABLE.name(),
+					JavaUtil.toUpperSnakeCase(parentEntityClz.getName()));
 		});
 	}
 
@@ -108,24 +92,20 @@
 				pbc -> WriteCommandAction.runWriteCommandAction(
 						ctx.module().getProject(),
 						() -> {
-							ResponseServiceUtils.ResponseServiceData responseServiceDataByBc = ResponseServiceUtils
-									.getResponseServiceDataByBc(
-											ctx.module().getProject(),
-											ctx.module(),
-											pbc
-									);
-							// The parent FQN and name are looked up again here, but the parent
-							// table is not, so it keeps the value from setCustomProperties.
-							ctx.properties().setProperty(PARENT_ENTITY_FQN.name(), Optional.ofNullable(responseServiceDataByBc)
-									.map(ResponseServiceUtils.ResponseServiceData::responseServiceEntityPsiClass)
-									.map(PsiClass::getQualifiedName)
-									.orElse(null));
-							ctx.properties().setProperty(PARENT_ENTITY_NAME.name(), Optional.ofNullable(responseServiceDataByBc)
-									.map(ResponseServiceUtils.ResponseServiceData::responseServiceEntityPsiClass)
-									.map(PsiQualifiedNamedElement::getName)
-									.map(JavaUtil::deCapitalizeFirstLetter)
-									.orElse(null));
+							// The parent is looked up again here and all three parent properties
+							// are refreshed, so the join column does not depend on an earlier
+							// setCustomProperties call.
+							PsiClass parentEntityClz = resolveParentEntityClz(ctx);
+							ctx.properties().setProperty(PARENT_ENTITY_FQN.name(), parentEntityClz.getQualifiedName());
+							ctx.properties().setProperty(PARENT_ENTITY_NAME.name(),
+									JavaUtil.deCapitalizeFirstLetter(parentEntityClz.getName()));
+							ctx.properties().setProperty(PARENT_ENTITY_TABLE.name(),
+									JavaUtil.toUpperSnakeCase(parentEntityClz.getName()));
 							var psiClass = ctx.elementBcData().entityClz();
+							// Without a created entity class there is nothing to add the link field to.
+							if (psiClass == null) {
+								throw generateNotAvailable(ctx, "Entity class is not created, cannot add parent link field");
+							}
 							FieldWithAnnotation fieldWithAnnotation = new FieldWithAnnotation();
 							// The cached prefix qualifies the annotation names: a prefix P gives
 							// "@P.ManyToOne".
@@ -172,4 +152,31 @@
 		return null;
 	}
 
+	private PsiClass resolveParentEntityClz(ElementGenerationContext ctx) {
+		var parentBcEnum = ctx.elementBcData().parentBcEnum();
+		ResponseServiceUtils.ResponseServiceData responseServiceDataByBc = ResponseServiceUtils
+				.getResponseServiceDataByBc(
+						ctx.module().getProject(),
+						ctx.module(),
+						parentBcEnum
+				);
+		// A parent without response service data, without an entity class, or with an entity
+		// class that has no qualified name cannot be linked, so generation stops here.
+		return Optional.ofNullable(responseServiceDataByBc)
+				.map(ResponseServiceUtils.ResponseServiceData::responseServiceEntityPsiClass)
+				.filter(parentEntityClz -> parentEntityClz.getQualifiedName() != null)
+				.orElseThrow(() -> generateNotAvailable(ctx, "Parent entity class not found for BC: " + parentBcEnum));
+	}
+
+	private PlatformValidationException generateNotAvailable(ElementGenerationContext ctx, String reason) {
+		return new PlatformValidationException(
+				"Generate not available",
+				null,
+				new IllegalStateException(reason),
+				ctx.module().getProject(),
+				MessageType.INFO,
+				AllIcons.General.Warning
+		);
+	}
+
 }
